The detail screen crashes on post data it should tolerate, and fails with unclear errors when its layout is incomplete. Several cases throw instead of being ignored: a negative attachment index, a null image list, an image index past the end, or a post with link metadata but no doc type. Starting the photo viewer or web view from a non-Activity context, or with no matching activity, also crashes. Taps that cannot be served should do nothing. A missing image pager or pre-load container should fail with a message that names the missing view.

The holder binds a post on one of two paths. On the Compose path, Kotlin callbacks open attachments, the photo viewer and a web view. On the fallback path, the inherited helpers and the image pager do the binding. Both paths assume the News object and the inflated layout are well formed, and several of those assumptions fail as exceptions rather than as harmless no-ops.

Start with openAttachment. It checks `news.getAttachments().size() > index` and then calls `get(index)`. That is an upper bound with no lower bound. With 2 attachments and index -1, the test `2 > -1` passes and `get(-1)` throws IndexOutOfBoundsException inside a click callback. The index arrives as an Integer from the Kotlin side, so a null would fail at the unboxing in that comparison. An attachment entry that is null, or that has no URL, reaches `pdfViewListener.onPdfClick` as a null or empty string. I want all of these to return Unit.INSTANCE quietly, which is what the method already does when the listener or the attachment list is missing. I also read the attachment list once into a local instead of calling the getter three times.

In bindImages, the loop is `for (FileObject i : news.getImages())` with no null check, so a post whose image list is null throws NullPointerException on the fallback path. A null entry throws at `i.getUrl()`. The photo-viewer callback on the Compose path already treats a null list as empty, so the two paths disagree. I skip a null list and null entries.

I deliberately keep entries whose URL is empty. The adapter's image listener maps a pager index back to the post's images. Dropping entries would shift those indices, and a tap would then open the wrong picture. A null entry crashes today, so skipping it cannot make any working case worse.

The position handed to bindImages goes straight into `setCurrentItem`. The adapter passes its own row index here, so the value is not tied to the number of images at all. I clamp it into `0 .. imageUrls.size() - 1`. With 3 images and position 2, the third image is shown, as before. With position 5 the third image is shown, and with -1 the first. I update the javadoc so its example still holds and it states the clamping.

The photo-viewer lambda checks only that the copied list is non-empty, then starts ImageLoaderScalablePhotoViewerActivity with whatever index it received. With 3 images and index 3, the viewer is asked to start on a page that does not exist. I accept the tap only when the index is non-null and `0 <= index < images.size()`; otherwise it opens nothing. I keep the extra keys exactly as they stand, including "INIT_POSfITION". The viewer probably reads that key by that spelling, and renaming it would break the hand-off.

The link-preview lambda has a plain NullPointerException. It tests `news.getMetaData() != null && !news.getDocType().equals("pdf")`, so a post with metadata and a null doc type throws as soon as the preview is tapped. Writing the comparison as `"pdf".equals(news.getDocType())` treats a missing doc type as not a PDF, and the link opens. That is the natural reading, since only PDF posts are meant to skip previews. The requestUrl-over-url priority and the empty-URL no-op stay exactly as they are, and I extend the comment to cover the null doc type.

Both lambdas call `context.startActivity` directly. Two failures are possible there. If the context is not an Activity, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK. If the intent resolves to no activity, ActivityNotFoundException is thrown. The context comes from the adapter and is probably an Activity today, but the holder cannot rely on that. I add one private helper that both lambdas use. It returns false for a null context, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and turns ActivityNotFoundException into a false result. When the context is an Activity, the intent is unchanged, so the common case behaves exactly as now.

That helper needs imports for Activity and ActivityNotFoundException; nothing else is new. I considered a try/catch at each call site instead. One helper keeps the flag rule and the failure rule in a single place, and it keeps the lambdas readable. The boolean result is ignored by both callers for now. It lets a later caller tell a started screen from an ignored tap without changing the helper.

initSubclassViews does `imageViewPager = rootView.findViewById(R.id.imageViewPager)` and immediately calls `setIndicatorResources` on the result. If the layout lacks that id, the holder dies with a bare NullPointerException that says nothing about which view is missing. preLoadContainer is looked up the same way, and setupPreLoadClick dereferences it on every bind of both paths. A layout without it passes construction and then crashes at the first bind, far from the cause.

For these two views I throw IllegalStateException right after the lookup, with a message that names the missing id. A layout mistake then surfaces where the holder is created. I leave pdfViewPager and pdfViewContainer alone: bindNews already tolerates a null pdfViewContainer, and the inherited PDF binding probably has its own expectations that I should not second-guess here. I also add no checks for the compose branch's containers, which are null-tolerant already.

For callers nothing changes when the data is well formed. The adapter still constructs the holder with a parent and calls bindNews with an index, an AlbumViewFactory and a ClickAction lambda. It still reads imageViewPager to attach its image listener and sets the pre-comment listener the same way. The visible differences are limited to inputs that currently throw: they now produce a no-op, or for a broken layout, a clearer exception type and message. The deliberate behaviour changes for input that does not crash here today are an out-of-range photo index, which now opens nothing instead of a viewer at a nonexistent page, and an attachment with a null or empty URL, which no longer reaches the listener.

Tests should cover several cases. openAttachment with indices -1, 2 and null on a two-attachment post should never reach the listener, and index 1 should pass the second URL. bindImages with a null image list should leave the pager untouched. Three images with positions 2 and 5 should both land on the third page. A post with metadata and a null doc type should open the web view with requestUrl. The start helper should add FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. Inflating a layout without imageViewPager should fail with the message naming it.

@@ -9,6 +9,8 @@
  */
 package com.norladex.cloudCommunity.view.TimelineViewHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -95,17 +97,24 @@
     }
 
     /**
-     * Returns Unit.INSTANCE so it can act as a Kotlin function callback. Only an index below the
-     * attachment count opens anything: with 2 attachments, index 1 opens the second URL and index
-     * 2 is ignored.
+     * Returns Unit.INSTANCE so it can act as a Kotlin function callback. Only an index from 0 up
+     * to below the attachment count opens anything: with 2 attachments, index 1 opens the second
+     * URL, while index 2, a negative index or a null index is ignored. An attachment that is null
+     * or has no URL is ignored as well, so the listener never receives a null or empty URL.
      */
     private Unit openAttachment(News news, Integer index) {
-        if (pdfViewListener != null) {
-            if (news.getAttachments() != null && news.getAttachments().size() > index) {
-                FileObject attachment = news.getAttachments().get(index);
-                pdfViewListener.onPdfClick(attachment.getUrl());
-            }
-        }
+        if (pdfViewListener == null || index == null || index < 0) {
+            return Unit.INSTANCE;
+        }
+        List<FileObject> attachments = news.getAttachments();
+        if (attachments == null || attachments.size() <= index) {
+            return Unit.INSTANCE;
+        }
+        FileObject attachment = attachments.get(index);
+        if (attachment == null || TextUtils.isEmpty(attachment.getUrl())) {
+            return Unit.INSTANCE;
+        }
+        pdfViewListener.onPdfClick(attachment.getUrl());
         return Unit.INSTANCE;
     }
 
@@ -120,19 +129,26 @@
 
 
     /**
-     * Visibility and the current page change only when there is at least one image URL. position
-     * selects the first page shown: with 3 images and position 2, the third image is shown.
+     * Visibility and the current page change only when there is at least one image URL. A null
+     * image list is treated as empty and null entries are skipped. position selects the first
+     * page shown and is kept inside the image range: with 3 images and position 2 the third image
+     * is shown, position 5 also shows the third image and a negative position shows the first.
      */
     public void bindImages(News news, int position) {
         List<String> imageUrls = new ArrayList<>();
-        for (FileObject i : news.getImages()) {
-            imageUrls.add(i.getUrl());
+        if (news.getImages() != null) {
+            for (FileObject i : news.getImages()) {
+                if (i != null) {
+                    imageUrls.add(i.getUrl());
+                }
+            }
         }
 
         if (imageUrls.size() > 0) {
+            int safePosition = Math.max(0, Math.min(position, imageUrls.size() - 1));
             imageViewPager.setWrappedImageUrls(imageUrls, ImageLoaderHelper.storePhotoImageOptions);
             imageViewPager.setVisibility(View.VISIBLE);
-            imageViewPager.setCurrentItem(position);
+            imageViewPager.setCurrentItem(safePosition);
         }
 
     }
@@ -159,21 +175,23 @@
                     (index) -> openAttachment(news, index),
                     (index) -> {
                         // Copies the images into a new ArrayList for the intent extra. A null or
-                        // empty image list means the tap opens nothing.
+                        // empty image list, or an index outside that list, means the tap opens
+                        // nothing, so the viewer is never started on a page that does not exist.
                         ArrayList<FileObject> images = news.getImages() != null ? new ArrayList<>(news.getImages()) : new ArrayList<>();
-                        if (images.size() > 0) {
+                        if (index != null && index >= 0 && index < images.size()) {
                             Intent intent = new Intent(context, ImageLoaderScalablePhotoViewerActivity.class);
                             intent.putExtra("IMAGES", images);
                             intent.putExtra("INIT_POSfITION", index);
-                            context.startActivity(intent);
+                            startActivitySafely(context, intent);
                         }
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        // Link previews are skipped for PDF posts. requestUrl wins over url: if
-                        // requestUrl is empty and url is set, url is opened, and if both are empty
-                        // nothing starts.
-                        if (news.getMetaData() != null && !news.getDocType().equals("pdf")) {
+                        // Link previews are skipped for PDF posts; a post without a doc type is
+                        // treated as not being a PDF. requestUrl wins over url: if requestUrl is
+                        // empty and url is set, url is opened, and if both are empty nothing
+                        // starts.
+                        if (news.getMetaData() != null && !"pdf".equals(news.getDocType())) {
                             String targetUrl = "";
                             if (!TextUtils.isEmpty(news.getMetaData().getRequestUrl())) {
                                 targetUrl = news.getMetaData().getRequestUrl();
@@ -184,7 +202,7 @@
                                 Intent intent = new Intent(context, WebviewActivity.class);
                                 intent.putExtra("EXTRA_WEBVIEW_URL", targetUrl);
                                 intent.putExtra("EXTRA_WEBVIEW_TITLE", news.getMetaData().getTitle());
-                                context.startActivity(intent);
+                                startActivitySafely(context, intent);
                             }
                         }
                         return Unit.INSTANCE;
@@ -213,6 +231,27 @@
         this.loadPreCommentListener = loadPreCommentListener;
     }
 
+    /**
+     * Starts a screen opened from a tap in the post content. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there, and a missing target
+     * activity leaves the tap without effect instead of crashing the detail screen. Returns
+     * whether the activity was started.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onContentPosted() {
         // The detail view shows the full text, with no line cap.
@@ -227,10 +266,16 @@
     @Override
     public void initSubclassViews(View rootView) {
         imageViewPager = rootView.findViewById(R.id.imageViewPager);
+        if (imageViewPager == null) {
+            throw new IllegalStateException("TimelineDetailViewHolder requires a view with id imageViewPager in its layout");
+        }
         // Registers the layout resource and the pressed and normal drawables for the pager's page
         // indicator.
         imageViewPager.setIndicatorResources(R.layout.view_holder_timeline_detail, R.drawable.ic_post_detail_point_pressed, R.drawable.ic_post_detail_point_normal);
         preLoadContainer = rootView.findViewById(R.id.preLoadContainer);
+        if (preLoadContainer == null) {
+            throw new IllegalStateException("TimelineDetailViewHolder requires a view with id preLoadContainer in its layout");
+        }
         preLoadTextView = rootView.findViewById(R.id.preLoadTextView);
 
         // The PDF pager and its container are looked up here so the inherited PDF binding and
